Widget commands produced before the binding to the service completes, or while the service is briefly gone, are thrown away: the outgoing path reports a disconnect, returns -1 and keeps nothing. An app that builds its dialogs right after connecting can lose its first commands, and the service then holds a partial view of the dialog state. Commands sent while no service is bound should be held, in order and up to a sensible limit, and delivered ahead of any newer command once the binding is up. Commands queued for a session should be dropped when that session is reset.

Right now `send` copies the first `length` bytes of the caller's buffer, wraps them in a type-0 `Packet` with the package name, and hands it to `service.sendPacket` if `service` is non-null. When `service` is null it calls `onDisconnected()` and returns the initial -1. The copied payload then goes out of scope, so the command is gone for good. `service` is null in two common windows. The first runs from `connect` until `onServiceConnected` fires, because `bindService` is asynchronous. The second runs from `onServiceDisconnected` until the system rebinds, which `BIND_AUTO_CREATE` arranges.

The class already declares `ArrayList<byte[]> pending` and never uses it. That field is the natural home for a queue of payload copies, and its element type fits what `send` already builds. Using it means no new field type and no change to what other classes can see.

The behaviour I want: when `send` cannot deliver because no service is bound, it keeps the copied payload in `pending`. As soon as the binding is up, the queued payloads go out as type-0 packets in the order they were queued. Whenever `send` does have a service, it first drains anything still queued and only then sends its own packet, so a newer command never overtakes an older one. `reset` empties the queue because it tears the session down.

I considered draining only in `onServiceConnected`. That alone is not enough. A call to `send` from another thread can see `service` already assigned while the drain is still running, and a drain can stop partway on a `RemoteException`. Draining at the top of every successful `send` path closes both gaps. If the drain cannot finish, the new command joins the tail of the queue rather than jumping ahead. I put the drain in one helper, `flushPending`, and call it from both places.

In `onServiceConnected` the drain sits between `registerCallback` and `onReady()`. Queued commands were logically issued before anyone learned the link was ready, so they should arrive before anything a ready listener sends. The helper catches `RemoteException` itself and returns a boolean, so it cannot break the existing rule in that block: if registration throws, `onReady` is skipped and ready stays false.

`flushPending` holds the `pending` monitor for the whole drain. On each step it reads `service` into a local and stops with false if that is null. It builds the packet from the head element, and it removes the element only after `sendPacket` returns without throwing. So a failed delivery leaves that command and the rest in place, in order. The integer `sendPacket` returns is ignored for queued packets. The existing `send` already passes the raw value back without interpreting it, and a queued command has no caller left to report to.

`send` takes the same monitor around its decision. Java monitors are re-entrant, so calling `flushPending` from inside it is fine, and an outer drain cannot interleave with an inner send. I also read `service` into a local once in `send`, so that an `onServiceDisconnected` landing between the null check and the call cannot turn into a NullPointerException. The only cost of the lock is that a binder call happens while it is held. `onServiceConnected` may therefore wait briefly for a `send` on another thread, which is acceptable for a command channel.

The observable results of `send` are kept as close to today's as the feature allows. It still returns -1 whenever the command was not handed to the service in this call, whether it was queued, dropped or failed. It still calls `onDisconnected()` when there is no service. When the drain fails while a service object exists, the new command is queued too, but `onDisconnected()` is not called, because the link is not known to be down. If the final `sendPacket` for the new command itself throws, that command is lost exactly as it is today. Retrying it would risk a duplicate if the service had actually received it. The base class probably treats -1 as "not delivered" without resending; that still has to be checked, since a resend there would now deliver a command twice.

The queue needs a bound. Otherwise an app that never manages to bind would keep every dialog update in memory. I add `MAX_PENDING` at 64. When the queue is full, the new command is dropped and -1 is returned, which is exactly today's behaviour for every unbound send. I drop the newest rather than the oldest, because evicting older commands from the middle of a sequence is more likely to leave the service with a state it cannot interpret than losing the tail.

`onServiceDisconnected` keeps its current body. I only add a comment saying the queue is intentionally left intact, so commands issued during the outage go out after the rebind. `reset` clears the queue under the monitor after `super.reset()` and before unbinding. Commands from a session being shut down must not leak into the next `connect`. Clearing after the base reset also means any final command the base class pushes through `send` while still bound is sent normally.

`setActive` and `requestRefresh` are left alone. They carry resume, pause and refresh requests whose meaning depends on the moment they are made, and replaying a stale pause after a rebind would be wrong. `queryString` stays synchronous as well. The class header comment and the comment on the `-1` result in `send` become incomplete, so I update both, and the new field and helper get comments in the same style as the rest of the class.

An example: before the binding completes, `send(0, {1, 2, 3, 9, 9}, 3)` runs. Today it calls `onDisconnected()`, returns -1 and keeps nothing. With the queue, it still calls `onDisconnected()` and returns -1, and `pending` now holds the three bytes {1, 2, 3}. When `onServiceConnected` runs, `registerCallback` succeeds, a type-0 packet with those three bytes and the app's package name goes to `sendPacket`, `pending` becomes empty, and `onReady()` follows. Now suppose 64 commands are already queued and a 65th arrives while still unbound. It returns -1 and `onDisconnected()` runs, as today, and the queue stays at 64 entries.

A second example: the binding is up, the queue holds one command A left over from a drain that threw, and `send` is called with command B. `flushPending` delivers A, then B goes out and its `sendPacket` result is returned. If the retry of A throws again, B is appended behind A and -1 comes back without `onDisconnected()`.

Tests should pin down several things: commands sent before binding arrive in order right after `registerCallback` and before `onReady`; the 65th unbound command is refused and returns -1; a `RemoteException` halfway through a drain keeps the failed command and everything after it in order; a later successful `send` delivers the leftovers before its own packet; `reset` leaves nothing queued for the next `connect`; and `send` while bound with an empty queue behaves exactly as before, returning the service's result.

@@ -1,7 +1,9 @@
 /*
  * Links the command buffer of Communicator to a bound service over binder. connect binds to the
  * service; once bound, the connection handler registers the callback and marks the link ready.
- * Outgoing commands leave through send as type-0 packets. Incoming packets reach the callback:
+ * Outgoing commands leave through send as type-0 packets; commands sent while no service is bound
+ * are queued, up to a limit, and delivered in order ahead of newer ones once the binding is up,
+ * while reset drops whatever is still queued. Incoming packets reach the callback:
  * some update connection state, widget commands are posted to the main thread for dispatch, and
  * dialog-id and visual-active queries get reply packets.
  */
@@ -31,7 +33,18 @@
     String packageName;
     Context context;
 
+    /**
+     * Payload copies of command packets that send could not hand to a service, oldest first. They
+     * go out as type-0 packets before any newer command once a service is bound, and reset drops
+     * them. Guarded by its own monitor.
+     */
     ArrayList<byte[]> pending = new ArrayList<byte[]>();
+
+    /**
+     * Upper bound on queued commands. While the queue is full, further commands are dropped just as
+     * they were before queueing existed.
+     */
+    static final int MAX_PENDING = 64;
 
     ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -43,6 +56,10 @@
                 // packets when listeners learn the link is ready; if registration throws, ready
                 // stays false.
                 service.registerCallback(callback, packageName);
+                // Commands queued while unbound go out before listeners hear of the ready link, so
+                // they stay ahead of anything sent from onReady onward. A failed delivery leaves
+                // them queued for the next send.
+                flushPending();
                 onReady();
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -53,6 +70,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // The connected flag is left as is, but isConnected reports false once service is
             // null.
+            // Queued commands are kept on purpose and go out after the next binding.
             ready = false;
             service = null;
         }
@@ -136,6 +154,37 @@
         packageName = context.getPackageName();
     }
 
+    /**
+     * Delivers queued command packets in the order they were queued. Stops at the first one that
+     * cannot be handed over, because no service is bound or the call throws, and leaves it and
+     * the rest queued. The service's result for a queued packet is not reported anywhere.
+     *
+     * @return true when the queue is empty afterwards
+     */
+    boolean flushPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                IcupIPCInterface target = service;
+                if (target == null)
+                    return false;
+
+                byte[] queued = pending.get(0);
+                Packet packet = new Packet(0, queued, queued.length);
+                packet.setPackageName(packageName);
+
+                try {
+                    target.sendPacket(packet);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+
+                pending.remove(0);
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean connect(Object cookie) {
         Intent ipc = new Intent("com.samsung.android.sdk.cup.ScupService");
@@ -149,6 +198,11 @@
     @Override
     public void reset() {
         super.reset();
+
+        // Queued commands belong to the session being torn down and must not reach the next one.
+        synchronized (pending) {
+            pending.clear();
+        }
 
         try {
             // Passes null as the callback before the binding is released.
@@ -221,17 +275,28 @@
         Packet packet = new Packet(0, copy, copy.length);
         packet.setPackageName(packageName);
 
-        // Stays -1 when there is no service or the call throws.
+        // Stays -1 when the command is queued or dropped instead of sent, or the call throws.
         int result = -1;
 
-        try {
-            if (service != null) {
-                result = service.sendPacket(packet);
-            } else {
-                onDisconnected();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (pending) {
+            IcupIPCInterface target = service;
+
+            try {
+                // Older queued commands go first so that this one cannot overtake them.
+                if (target != null && flushPending()) {
+                    result = target.sendPacket(packet);
+                } else {
+                    // Held for the next binding or the next successful send; dropped while the
+                    // queue is full.
+                    if (pending.size() < MAX_PENDING)
+                        pending.add(copy);
+
+                    if (target == null)
+                        onDisconnected();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
